The dialog wrappers that hand callbacks to the Java twins retype each callback with an unchecked cast written inline, and they silence the compiler's warning for the whole function. The argument types in those casts are repeated by hand, so a callback of the wrong type still compiles and can fail only when the user confirms or deletes something. Rework how these wrappers pass their callbacks so that the compiler checks the argument types against the twin's, and so that the suppression covers only the conversion itself. The dialogs' signatures and behaviour must stay exactly as they are.

AddDiceDialog, DiceCompositionDialog and DiceSetDialog each take ordinary Kotlin function types and pass them on to a Java twin whose parameters have other function types. Today every callback is converted where it is passed, for example `onConfirm as pa.l_2<in DiceComposition, ea.n_2>`. These casts are unchecked, so each of the three functions carries `@Suppress("UNCHECKED_CAST")` over its whole signature and body.

The weakness is that the cast states the argument type a second time, and nothing compares the two statements. At run time type arguments are erased, so the cast only tests that the object implements the interface. The compiler would normally warn about this, but the warning is suppressed. DiceSetDialog shows the risk best, because it writes `pa.Function1<in DiceSetEntity, ea.Unit>` three times in a row, for `onUpdate`, `onAdd` and `onDelete`.

Suppose someone changes `onDelete` to `(DiceSet) -> Unit` and leaves the call alone. Under the present lines `onDelete as pa.Function1<in DiceSetEntity, ea.Unit>` still compiles, and the dialog opens normally. The lambda then receives a `DiceSetEntity` where it expects a `DiceSet`, and if those two types are unrelated, as they probably are, the result is a `ClassCastException` on the first delete. With the new lines `onDelete.asFunction1()` has to find a `T` that satisfies both the lambda's own parameter type and the type the twin asks for. No such `T` exists for unrelated types, so the mistake becomes a compile error.

I therefore want the argument types to be inferred from the callback instead of written at the call. A small generic extension function does this: its receiver is `(T) -> Unit` and its result is `pa.l_2<in T, ea.n_2>`, so the same `T` links both sides. The cast inside it is still unchecked, but it is correct for the argument types by construction, because it only restates what the receiver already declares. The result type stays a plain assertion, `ea.n_2` or `ea.Unit`, exactly as it is in the present casts.

The twins use two families of types, so one helper per arity is not enough. AddDiceDialog and DiceCompositionDialog need `pa.a_2`, `pa.l_2` and `pa.q_2` with `ea.n_2`, while DiceSetDialog needs `pa.Function0` and `pa.Function1` with `ea.Unit`. That makes five helpers, and I name each after its target type, so that a reader at the call sees which family the twin expects. A single helper generic in its target type would be shorter, but the caller would again choose the type freely, which is the very gap I want to close.

Another possibility is to keep the inline casts and move the suppression onto each expression. That would narrow its scope, but the argument types would still be repeated by hand, so the mistake with `onDelete` would go through as before. Wrapping each callback in a new object of the target type would remove the cast altogether, but it would create a new instance on every recomposition. The twin probably compares its arguments to decide whether it can skip work, so I do not want to change their identity.

The helpers keep that identity, because each one returns `this`. If `onAdd` is some lambda `f`, the present expression passes `f` to the twin, and `f.asFunction1()` passes the same reference. The arguments also keep their order, and a receiver that does not implement the target interface still fails at the cast, before the twin is called. The helpers are plain functions and not composables, so they add nothing to the composition.

I leave the `currentComposer as j0.j_2` and `currentComposer as j0.Composer` casts in place. They have no type arguments, so they are fully checked and need no suppression, and `currentComposer` has to be read inside the composable anyway. The trailing integers, including `0x10 or 0x20` in DiceCompositionDialog, are a separate matter and keep their values. The helpers are private, and the dialogs' parameters do not change, so callers need no adjustment. The opening comment describes how arguments reach the twin, so it should also say where the callbacks are retyped.

Most of the benefit shows at compile time, so the main check is that all three dialogs compile without a suppression of their own. A UI test could also pin down the behaviour: open DiceSetDialog with an existing set, trigger the delete, and assert that `onDelete` receives a `DiceSetEntity` and that `onAdd` and `onUpdate` are not called. A similar test for AddDiceDialog should check that the two `Int` values and the `Boolean` arrive in the right order, because `asQ2` is the only helper with more than one argument type.

@@ -8,11 +8,11 @@
 
 /*
  * The Home screen's names for the recovered dialogs of this package: each passes its arguments
- * and the composer on to the Java twin, with the default bits for what it leaves out.
+ * and the composer on to the Java twin, with the default bits for what it leaves out. Where the
+ * twin wants other function types, the helpers at the end of the file retype the callbacks.
  */
 
 /** The dialog adding the chosen die to the formula: AddDiceDialogKt.addDiceDialog. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun AddDiceDialog(
     isCompact: Boolean,
@@ -21,15 +21,14 @@
     fillWidth: Boolean,
     onDismiss: () -> Unit,
 ) = AddDiceDialogKt.addDiceDialog(
-    isCompact, isExpanded, onConfirmAdd as pa.q_2<in Int, in Int, in Boolean, ea.n_2>, fillWidth,
-    onDismiss as pa.a_2<ea.n_2>, currentComposer as j0.j_2, 0, 0,
+    isCompact, isExpanded, onConfirmAdd.asQ2(), fillWidth,
+    onDismiss.asA2(), currentComposer as j0.j_2, 0, 0,
 )
 
 /**
  * The dialog building or editing a composition: DiceDialogKt2.DiceCompositionDialog, with its
  * sum shown and no re-roll (the defaults).
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun DiceCompositionDialog(
     diceList: List<DiceSet>,
@@ -43,8 +42,8 @@
     onUpdateDice: (DiceSet) -> Unit,
 ) = DiceDialogKt2.DiceCompositionDialog(
     diceList, cardWidth, showDiceCheckbox, showAddToTotal, true, false, composition,
-    onConfirm as pa.l_2<in DiceComposition, ea.n_2>, isWide, onDismiss as pa.a_2<ea.n_2>,
-    onUpdateDice as pa.l_2<in DiceSet, ea.n_2>, currentComposer as j0.j_2, 0, 0, 0x10 or 0x20,
+    onConfirm.asL2(), isWide, onDismiss.asA2(),
+    onUpdateDice.asL2(), currentComposer as j0.j_2, 0, 0, 0x10 or 0x20,
 )
 
 /** The dialog creating, updating or deleting a die: ManipulateDiceDialogKt.manipulateDiceDialog. */
@@ -59,7 +58,6 @@
 ) = ManipulateDiceDialogKt.manipulateDiceDialog(title, dice, isUpdate, isWide, onDismiss, onConfirm, currentComposer as j0.Composer, 0, 0)
 
 /** The Collection screen's dialog adding, editing or deleting a set: DiceSetDialogKt.DiceSetDialog. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun DiceSetDialog(
     diceList: List<DiceSet>,
@@ -78,7 +76,34 @@
     onDelete: (DiceSetEntity) -> Unit,
 ) = DiceSetDialogKt.DiceSetDialog(
     diceList, compositionFlag, contentFlag, contentSize, compositionSize, contentOption, contentExtraOption,
-    compositionOption, compositionExtraOption, existingDiceSet, onDismiss as pa.Function0<ea.Unit>,
-    onUpdate as pa.Function1<in DiceSetEntity, ea.Unit>, onAdd as pa.Function1<in DiceSetEntity, ea.Unit>,
-    onDelete as pa.Function1<in DiceSetEntity, ea.Unit>, currentComposer as j0.Composer, 0, 0,
+    compositionOption, compositionExtraOption, existingDiceSet, onDismiss.asFunction0(),
+    onUpdate.asFunction1(), onAdd.asFunction1(), onDelete.asFunction1(),
+    currentComposer as j0.Composer, 0, 0,
 )
+
+/*
+ * The callbacks as the twins' function types. Each helper returns the very same object, and takes
+ * the argument types from the callback, so that the compiler checks them against the twin's.
+ */
+
+/** This callback as the pa.a_2 of a twin. */
+@Suppress("UNCHECKED_CAST")
+private fun (() -> Unit).asA2(): pa.a_2<ea.n_2> = this as pa.a_2<ea.n_2>
+
+/** This callback as the pa.l_2 of a twin. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> ((T) -> Unit).asL2(): pa.l_2<in T, ea.n_2> = this as pa.l_2<in T, ea.n_2>
+
+/** This callback as the pa.q_2 of a twin. */
+@Suppress("UNCHECKED_CAST")
+private fun <A, B, C> ((A, B, C) -> Unit).asQ2(): pa.q_2<in A, in B, in C, ea.n_2> =
+    this as pa.q_2<in A, in B, in C, ea.n_2>
+
+/** This callback as the pa.Function0 of a twin. */
+@Suppress("UNCHECKED_CAST")
+private fun (() -> Unit).asFunction0(): pa.Function0<ea.Unit> = this as pa.Function0<ea.Unit>
+
+/** This callback as the pa.Function1 of a twin. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> ((T) -> Unit).asFunction1(): pa.Function1<in T, ea.Unit> =
+    this as pa.Function1<in T, ea.Unit>
